A block penalty (type 2) takes effect the moment it arrives, while every other handled penalty asks the moderator to confirm first. A mis-tap can block an anchor outright. Ask for confirmation before blocking too, and do nothing if the moderator cancels.

For penalty type 2, accept reads PENALTY_TIME and calls blockAnchor straight away in each of its five recognised branches. The header comment says types 1, 3, 4 and 5 need a confirmation and type 2 does not, so a block is the one handled penalty that a wrong choice applies with no chance to back out. The durations behind the codes differ, so a slip between them matters as well.

I want the same ok/cancel step here, through the fragment's dialog manager and the outer_block_anchor string. One private helper can show the dialog and call blockAnchor from the confirm action, and the five branches hand it their existing arguments. Repeating the dialog call in each branch would be noisy, and asking before PENALTY_TIME is examined would show a question for codes that lead nowhere. I leave out a room info check: blockAnchor takes only two numbers and the reason, and adding that condition would silently drop blocks that go through today.

With PENALTY_TIME 3, the present lines run blockAnchor(7, 0, string) during accept. Under the new lines accept shows the dialog and returns, and blockAnchor(7, 0, string) runs only on confirmation; cancelling leaves the anchor alone. With PENALTY_TIME 0, which is what a missing key gives, nothing happens now and still nothing happens, with no dialog either. Both comments that describe type 2 as immediate have to change with the behaviour.

A test should pin down that each code from 1 to 5 shows one dialog and makes no blockAnchor call until it is confirmed, that confirming passes the same pair and reason as before, and that an unknown code shows nothing. VideoRoomSlaveDetailFragment builds this callback from itself and an id, and that needs no change. Two things still have to be checked: that blockAnchor does not already ask for confirmation itself, and that the string's wording suits a timed block.

@@ -2,8 +2,8 @@
  * Acts on a penalty for the viewed room, and onRoomQuit leaves the room through exitRoom(10).
  * accept reads the reason and a penalty type from the bundle. Types 1, 3, 4 and 5 need current
  * room info and a confirmation, then call the fragment's presenter, its view model or the room
- * API. Type 2 calls blockAnchor at once. Any other type, including the 0 read from a missing key,
- * does nothing.
+ * API. Type 2 needs only a confirmation, then calls blockAnchor. Any other type, including the 0
+ * read from a missing key, does nothing.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
     public void onRoomQuit() {
         LogUtil.i("room_log-->IM", "exit room -- onCheckPaidLiveRoomTicketsState ROOM_QUIT");
         this.fragment.exitRoom(10);
+    }
+
+    // Asks before blocking; on confirmation all three arguments go to blockAnchor as they are.
+    private void confirmBlockAnchor(int first, int second, String reason) {
+        this.fragment.getDialogManager().showOkCancelDialog(this.fragment.getString(R.string.outer_block_anchor), true, (ActionTask) () -> this.fragment.blockAnchor(first, second, reason));
     }
 
     @Override
@@ -106,28 +111,28 @@
                 }
                 return;
             }
-            // Type 2 needs neither confirmation nor room info. PENALTY_TIME maps to blockAnchor's
+            // Type 2 confirms first but needs no room info. PENALTY_TIME maps to blockAnchor's
             // first two arguments: 1 to (1, 0), 2 to (3, 0), 3 to (7, 0), 4 to (-1, 0) and 5 to
             // (0, 3). Any other time, including 0 from a missing key, does nothing.
             int penaltyTime = bundle.getInt("PENALTY_TIME");
             if (penaltyTime == 1) {
-                videoRoomSlaveDetailFragment.blockAnchor(1, 0, string);
+                confirmBlockAnchor(1, 0, string);
                 return;
             }
             if (penaltyTime == 2) {
-                videoRoomSlaveDetailFragment.blockAnchor(3, 0, string);
+                confirmBlockAnchor(3, 0, string);
                 return;
             } else if (penaltyTime == 3) {
-                videoRoomSlaveDetailFragment.blockAnchor(7, 0, string);
+                confirmBlockAnchor(7, 0, string);
                 return;
             } else if (penaltyTime == 4) {
-                videoRoomSlaveDetailFragment.blockAnchor(-1, 0, string);
+                confirmBlockAnchor(-1, 0, string);
                 return;
             } else {
                 if (penaltyTime != 5) {
                     return;
                 }
-                videoRoomSlaveDetailFragment.blockAnchor(0, 3, string);
+                confirmBlockAnchor(0, 3, string);
                 return;
             }
         }
